In session scope, a request to hide the offline choice is reported as unsupported and ignored, so the screen always offers it. Let the session honour that request from then on, show the choice by default, and no longer report the request as unsupported.

The session access class has both halves of a show-offline setting, but neither is connected to anything. isShowOffline returns the constant true, and setShowOffline drops its argument after calling logUnsupportedOperation. A caller that wants an online-only choice can make the request and gets no exception, yet the next read still says the offline option is to be shown. The answer has nowhere to live, because the only instance field near the constructor is the context.

I want the object itself to remember the value, in a boolean that starts as true. Pushing it into the context would sit closer to how other state is handled, but that would probably need a new member there, and this is only a display preference for one screen, not process state that should outlast it. Both the Swing presenter and the module context construct this class directly with a context, so the constructor signature has to stay as it is. An initialised field achieves that. The setter should report the value through logParameterValue rather than claim the operation is unsupported.

On a fresh object, isShowOffline gives true under the present lines and still gives true afterwards, so anyone who never calls the setter sees no difference. After setShowOffline(false), the present code returns true and the new code returns false. A later setShowOffline(true) brings the option back. The one group affected is callers that already pass false and have been ignored until now. They get what they asked for, though it is worth checking that none of them relies on the request having no effect.

The value belongs to one instance, so a second access object over the same context starts with the option shown again; the field comment should say so. The comment on the context also needs correcting, since it lists the reads and writes that bypass the context and this setting becomes another. A test should pin the default of true, false after a hide request, true after showing it again, and independence between two instances sharing a context. It should also check that the snapshot read for the screen carries the same value, as that read probably goes through isShowOffline.

@@ -47,10 +47,16 @@
     private static final String thisClassName = OnlineOfflineSessionDataAccess.class.getSimpleName();
 
     /**
-     * Single source of session state; every read and write except the online flag and the VEDOC
-     * EDU visibility goes through it.
+     * Single source of session state; every read and write except the online flag, the VEDOC EDU
+     * visibility and the visibility of the offline option goes through it.
      */
     private final OnlineOfflineDataAccessContext context;
+
+    /**
+     * Whether the offline option is offered to the user. Kept per instance and not written to the
+     * context, so every new instance starts with the option shown.
+     */
+    private boolean showOffline = true;
 
     public OnlineOfflineSessionDataAccess(final OnlineOfflineDataAccessContext context) {
         this.context = context;
@@ -345,13 +351,15 @@
 
     @Override
     public boolean isShowOffline() {
-        // The offline option is always shown.
-        return true;
+        // Shown unless a caller has hidden it through setShowOffline.
+        return showOffline;
     }
 
     @Override
     public void setShowOffline(final boolean showOffline) {
-        logUnsupportedOperation("setShowOffline");
+        // Only affects what the user is offered; the current online flags are left untouched.
+        this.showOffline = showOffline;
+        logParameterValue("ShowOffline", showOffline);
     }
 
     @Override
